The category grid has no way to recover when loading fails. The only thing that hides the spinner is a reply arriving. If no reply ever comes, the spinner turns forever and the user must leave and reopen the screen. If the reply holds an empty or null list, the spinner disappears and leaves a blank screen with no explanation.

The grid should give up waiting after a reasonable time, trying again once on its own first. It should tell the user when loading failed or there is nothing to show, and let a tap start a fresh request. Returning to a failed screen should also try again.

Today the screen asks for its data once. registerObservers subscribes to code 2320 or 2321 and immediately calls RequestManager. From then on, the only code that touches the spinner is update. update fills the adapter and hides loadingBar if it is still visible. Nothing else in the activity has a notion of "the load did not work". If the request ends without a message, or the message never reaches MessageCenter, loadingBar stays visible for the life of the activity. I do not know exactly what RequestManager does on a network error, but it probably just does not publish. Either way this class cannot tell failure from slowness, so it must decide on its own when to stop waiting.

The second gap is the empty reply. update passes msg.obj straight to the adapter and hides the spinner. Take a type 0 category whose reply carries an empty list. bqbAdapter gets zero items and the spinner goes away, and the user sees a white grid under the title. Nothing says the category is empty, and nothing offers a way to ask again. A null obj behaves the same way, since it is handed to setItems as it stands.

The fix needs three things: a deadline on each request, a visible message for the empty and failed cases, and a way to re-issue the request without subscribing a second time. The layout has no view for a message and I only touch this file. So I build a TextView in code and lay it over the content with addContentView. The file already does this for the Tencent banner, with FrameLayout.LayoutParams and a gravity. Here it is centred instead of bottom-anchored. The view starts GONE, uses grey text and 16dp padding via CommonUtils.dpToPx, and carries its own click listener that starts a retry. The existing listeners are separate classes, but a new class would mean a new file. A small anonymous listener keeps the change inside this activity.

The request itself moves out of registerObservers into its own private method. registerObservers still subscribes first and then requests, so its comment about ordering stays true. A retry can now call only the request part. Otherwise a second addObserver could register the activity twice for the same code, and each reply would likely reach update twice. The request method returns early for a type other than 0 or 1. That keeps the documented rule that such a type loads nothing, and no timeout is armed for a request that was never sent.

The deadline is an ordinary delayed message on uiHandler with a new code, LOAD_TIMEOUT = 10. The existing codes are 1, 2, 3, 5, 6, 7, 8 and 9, so 10 collides with none of them. I arm it before calling RequestManager rather than after. If a reply were delivered synchronously inside the request call, update would run first. Arming afterwards would then leave a stale timeout behind. The handler re-checks the state, so a stale timeout would be harmless, but arming first keeps the order clean. Any earlier pending timeout is removed before re-arming, so only one deadline exists at a time. onDestroy already calls uiHandler.removeCallbacksAndMessages(null). That covers the new message too, and I only extend its comment to say so.

When the timeout fires while the state is still loading, the first occurrence re-sends the request and keeps the spinner up. That is one silent retry, governed by MAX_AUTO_RETRIES = 1. The next timeout switches to the failed state. With LOAD_TIMEOUT_MS at 10000, a request that never gets a reply re-requests after 10 seconds. At 20 seconds the spinner goes away and "加载失败，点击重试" appears in the middle of the screen. Under the present code the same case shows the spinner indefinitely. A single automatic retry absorbs a dropped request without making the user wait long on a truly dead connection.

State is tracked in one int with four values: loading, loaded, empty and failed. A single method applies it. That method shows the spinner only while loading and cancels the pending timeout in every other state. It shows the status text with the empty or failed wording, or hides it. Keeping this in one place means update, the timeout and the retry cannot disagree about what is on screen. The previous "hide only if visible" check in update is now covered, since the method simply sets the spinner to GONE. The wording follows the Chinese literals the file already uses for page names: "暂无内容，点击刷新" for empty and "加载失败，点击重试" for failed.

update now reads msg.obj once as a List and gives it to the matching adapter exactly as before. Gifs are still kept in the gifs field for the player and the share actions. It then picks the empty state if the list is null or has no elements, and the loaded state otherwise. For the empty type 0 example, the spinner is hidden as before, and the centred "暂无内容，点击刷新" now becomes visible. For a normal reply of, say, 30 gifs, the result is unchanged: gifAdapter gets the list, gifs holds it, the spinner hides and the status view stays GONE.

A reply with a code other than 2320 or 2321 now returns without changing the state. Before, it would have hidden the spinner. The activity only subscribes to those two codes, so this path should not be reached in practice. It does not need a state change.

A late reply is welcome. If the failed message is already showing and the original request finally answers, update runs. The loaded state then hides the message and the grid fills. Likewise, after the silent retry, both replies may arrive. The adapter simply receives the same list twice, which is what a repeated reply would have done before.

The manual retry resets the automatic-retry counter, so each tap gets the same grace as the first load. It ignores taps while a load is already in progress. The status view is hidden in that state anyway, but the guard also protects against the resume path. On that path, onResume calls the retry only when the state is failed. A user who left to turn on the network and comes back gets a fresh attempt without tapping. On the first onResume the state is still loading, so nothing extra is sent. The empty state is deliberately not retried on resume, because an empty category would then be requested on every visit.

I considered reusing loadingBar alone, for example by re-showing it on tap of the title. The title already has the back listener, and a spinner cannot explain which of the two situations the user is in. So a separate status view is needed.

Other parts stay as they are. The gif player, the sharing paths and trackGifAction are untouched. In practice they only run after an item click, and an empty grid offers no items to click. The ad scheduling in onCreate is untouched, and the status view is created right after loadingBar is found, before any reply can arrive.

A test should pin down four cases. An empty list and a null obj each show the empty message and hide the spinner. No reply leads to exactly one extra request after one timeout and to the failed message after the second. A tap on the failed message shows the spinner again and sends one request without a second addObserver. A reply arriving after failure hides the message and fills the adapter.

@@ -2,8 +2,11 @@
  * Intent extras read in onCreate choose the content type, category, gif id and analytics naming.
  * onAttachedToWindow subscribes to MessageCenter for code 2320 or 2321 and asks RequestManager to
  * load; update then receives the reply, fills the adapter that setupGrid built for that type and
- * hides the spinner. uiHandler runs the delayed ad requests and the gif player's navigation and
- * share codes through handleMessage. currentIndex is shared by navigation, sharing and
+ * hides the spinner, or shows a tap-to-retry message instead when the list is null or empty. A
+ * request that gets no reply within LOAD_TIMEOUT_MS is sent once more and then reported as failed,
+ * again with a retry message. uiHandler runs the delayed ad requests, the load timeout and the gif
+ * player's navigation and share codes through handleMessage. currentIndex is shared by
+ * navigation, sharing and
  * trackGifAction. setupGrid must run before a reply arrives, because update writes to the adapter
  * it created.
  */
@@ -58,7 +61,8 @@
 
 /**
  * Shows either a sticker grid (type 0) or a gif list (type 1) for one category, plus ads and a gif
- * share player. UI work runs on uiHandler, WeChat sharing on a separate worker thread.
+ * share player. UI work runs on uiHandler, WeChat sharing on a separate worker thread. A centred
+ * status text replaces the spinner when the load is empty or times out, and tapping it loads again.
  */
 public class GridViewActivity extends Activity implements Handler.Callback, MessageSubscriber {
 
@@ -75,6 +79,26 @@
     private static final int NEXT_GIF = 3;
     private static final int GIF_IDLE = 8;
     /**
+     * Sent delayed with every content request; if the state is still loading when it arrives, the
+     * request is retried or reported as failed.
+     */
+    private static final int LOAD_TIMEOUT = 10;
+    /**
+     * How long one content request may go unanswered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Timeouts that are retried without telling the user before the failed message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Values of loadState; only showLoadState changes it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
      * True between onResume and onPause.
      */
     boolean resumed = false;
@@ -84,6 +108,15 @@
     private GifAdapter gifAdapter;
     private ImageView backButton = null;
     private ProgressBar loadingBar;
+    /**
+     * Centred over the content; shows the empty or failed text and starts a new load when tapped.
+     */
+    private TextView statusView;
+    private int loadState = STATE_LOADING;
+    /**
+     * Automatic retries used by the current load; a manual retry starts again from zero.
+     */
+    private int autoRetries = 0;
     /**
      * Comes from the gifflag extra and only chooses analytics event and page names; type, not this
      * flag, chooses the adapter and the data request.
@@ -367,11 +400,100 @@
     public void registerObservers() {
         if (type == 0) {
             MessageCenter.getInstance().addObserver(2320, this);
-            RequestManager.getInstance().loadBqbByCategory(catId);
         } else if (type == 1) {
             MessageCenter.getInstance().addObserver(2321, this);
+        }
+        requestContent();
+    }
+
+    /**
+     * Sends the request for the current type without subscribing again, so retries can reuse it.
+     * The timeout is armed before the request, so a reply delivered during the call cancels it.
+     */
+    private void requestContent() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        uiHandler.removeMessages(LOAD_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        if (type == 0) {
+            RequestManager.getInstance().loadBqbByCategory(catId);
+        } else {
             RequestManager.getInstance().loadGifs(catId, gifId);
         }
+    }
+
+    /**
+     * Starts a fresh load from the empty or failed state; ignored while a load is running.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        autoRetries = 0;
+        showLoadState(STATE_LOADING);
+        requestContent();
+    }
+
+    /**
+     * A late timeout after a reply does nothing; otherwise the first timeouts re-request silently
+     * and the next one shows the failed message.
+     */
+    private void onLoadTimeout() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            requestContent();
+        } else {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * The spinner is visible only while loading, the status text only when empty or failed, and
+     * any state but loading cancels the pending timeout.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state != STATE_LOADING) {
+            uiHandler.removeMessages(LOAD_TIMEOUT);
+        }
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            statusView.setText("暂无内容，点击刷新");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Added over the content like the Tencent banner, but centred; hidden until a load ends empty
+     * or fails.
+     */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        final int padding = CommonUtils.dpToPx(16.0F, getResources());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(statusView, params);
     }
 
    void showInterstitial() {
@@ -448,6 +570,10 @@
 
             case GIF_IDLE:
                 onIdleTick();
+                break;
+
+            case LOAD_TIMEOUT:
+                onLoadTimeout();
                 break;
 
         }
@@ -505,6 +631,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         setupGrid();
         loadingBar = (ProgressBar) findViewById(R.id.max_loading);
+        // Must exist before onAttachedToWindow sends the first request.
+        createStatusView();
 
         // Both ad requests go out half a second after creation; onDestroy clears uiHandler, so
         // leaving sooner cancels them.
@@ -519,8 +647,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes first so no update arrives during teardown, then drops pending UI messages
-        // and quits the share looper, which discards any queued share.
+        // Unsubscribes first so no update arrives during teardown, then drops pending UI messages,
+        // the load timeout included, and quits the share looper, which discards any queued share.
         super.onDestroy();
         unregisterObservers();
         uiHandler.removeCallbacksAndMessages(null);
@@ -555,6 +683,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Coming back to a failed screen tries again; an empty result is left as it is.
+        if (loadState == STATE_FAILED) {
+            retryLoad();
+        }
         if (gifMode) {
             Analytics.onPageStart(this, "gif列表页");
             Analytics.trackBeginPage(this, "gif列表页");
@@ -575,16 +707,17 @@
         // gifs, because the player and the share actions index into it; sticker items go straight
         // to bqbAdapter.
         Message msg = (Message) data;
+        List items = (List) msg.obj;
         if (msg.what == 2320) {
-            List items = (List) msg.obj;
             bqbAdapter.setItems(items);
         } else if (msg.what == 2321) {
-            gifs = (List<GifItem>) msg.obj;
+            gifs = (List<GifItem>) items;
             gifAdapter.setItems(gifs);
-        }
-        // The spinner is hidden on the first reply; later replies leave it hidden.
-        if (loadingBar.getVisibility() == View.VISIBLE) {
-            loadingBar.setVisibility(View.GONE);
-        }
+        } else {
+            return;
+        }
+        // Any reply, even one arriving after a timeout, ends the load: the spinner is hidden and a
+        // null or empty list shows the empty message instead of a blank grid.
+        showLoadState(items == null || items.isEmpty() ? STATE_EMPTY : STATE_LOADED);
     }
 }
